Server errors other than 500, such as 502, 503 or 504, fall through to the generic branch and get two fixed texts. Any httpMessage and moreInformation the gateway sent are thrown away. Those statuses should keep that detail when it is there.

Today toApiError compares HttpCode with 400, 401, 403, 404 and 500. Only those statuses get a converter that copies response fields. Every other status builds an ApiError whose code is HttpCode.toString() and whose message and extra information are StringTable texts 3211 and 3212. toApiError500 shows that server errors come in the httpMessage/moreInformation shape. A 502 or 503 from the same gateway probably uses that shape too, but its text is dropped.

I keep the explicit 500 converter and its StringTable code as they are. Instead of adding one equality branch per status, I send every unmatched status to a single private converter. That converter checks whether the int value lies between 501 and 599 and whether httpMessage is non-null. If both hold, it copies httpMessage and moreInformation, with HttpCode.toString() as the code, which is what the fallback already uses. Otherwise it returns exactly the fallback ApiError built today. I do not invent new StringTable entries for codes, because the numeric status text already serves that role in the fallback.

Requiring httpMessage keeps a 5xx response without that field on the fixed texts, so callers never get a null message where they get a text today. 500 never reaches the new method because its branch comes first. Statuses outside 5xx, such as 418 or 429, behave as before. A fractional Number goes through intValue, which truncates. I have to correct the header comment, which says every converter fills the code from StringTable, and the inner comment in toApiError, which describes the fallthrough. Tests should pin down four cases: a 503 with both fields, a 502 with no httpMessage, a 418, and a 500, to confirm it still uses toApiError500.

Take a 503 with httpMessage "Service Unavailable" and moreInformation "Backend down". Today it gives code "503" with texts 3211 and 3212. After the change it gives code "503", message "Service Unavailable" and information "Backend down". A 502 with httpMessage null gives code "502" with texts 3211 and 3212 both before and after.

@@ -2,8 +2,10 @@
  * Holds an error response in several shapes: an errors array, an error with error_description,
  * httpMessage with moreInformation, or a message. toApiError takes an HTTP status and picks a
  * private converter that copies two of these fields into an ApiError as its message and extra
- * information. The converter for a status fills the code with a StringTable text. Every converter
- * passes mask 56, so newChallenge, confirmationNounce and links stay null. No converter reads
+ * information. The converters for 400, 401, 403, 404 and 500 fill the code with a StringTable
+ * text; any other status uses its own number, and 501 to 599 with an httpMessage keep httpMessage
+ * and moreInformation. Every converter passes mask 56, so newChallenge, confirmationNounce and
+ * links stay null. No converter reads
  * status, timestamp, path or this class's own httpCode.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models;
@@ -232,9 +234,21 @@
   public final ApiError toApiError(Number HttpCode) {
     NullChecks.checkParameterNotNull(HttpCode, StringTable.getString(3210));
     // HttpCode is passed to NullChecks.areEqual with 400, 401, 403, 404 and 500 in turn, and the first true
-    // result chooses the converter. If none is true, the ApiError takes HttpCode.toString() as its
-    // code and two fixed StringTable texts.
-    return NullChecks.areEqual(HttpCode, 400)?this.toApiError400():(NullChecks.areEqual(HttpCode, 401)?this.toApiError401():(NullChecks.areEqual(HttpCode, 403)?this.toApiError403():(NullChecks.areEqual(HttpCode, 404)?this.toApiError404():(NullChecks.areEqual(HttpCode, 500)?this.toApiError500():new ApiError(HttpCode.toString(), StringTable.getString(3211), StringTable.getString(3212), null, null, null, 56, null)))));
+    // result chooses the converter. If none is true, toApiErrorServer builds the ApiError with
+    // HttpCode.toString() as its code.
+    return NullChecks.areEqual(HttpCode, 400)?this.toApiError400():(NullChecks.areEqual(HttpCode, 401)?this.toApiError401():(NullChecks.areEqual(HttpCode, 403)?this.toApiError403():(NullChecks.areEqual(HttpCode, 404)?this.toApiError404():(NullChecks.areEqual(HttpCode, 500)?this.toApiError500():this.toApiErrorServer(HttpCode)))));
+  }
+
+  /**
+   * Handles statuses the explicit converters skip. A status from 501 to 599 with an httpMessage
+   * keeps httpMessage and moreInformation; any other status gets the two fixed StringTable texts.
+   */
+  private ApiError toApiErrorServer(Number HttpCode) {
+    int status = HttpCode.intValue();
+    if (status >= 501 && status <= 599 && this.httpMessage != null) {
+      return new ApiError(HttpCode.toString(), this.httpMessage, this.moreInformation, null, null, null, 56, null);
+    }
+    return new ApiError(HttpCode.toString(), StringTable.getString(3211), StringTable.getString(3212), null, null, null, 56, null);
   }
 
   /**
